The home screen asks for the carousel and yesterday's parcel counts only once, when it is created. If that one attempt fails, the banner and the counts are not asked for again however often the agent returns. If the screen lives past midnight, yesterday's counts belong to the wrong day, and today's arrivals and sign-offs can still be the previous day's. The home screen should recover from a failed first attempt when it is reopened, and should follow the calendar day, even while left open in front. A failed refresh must not take away a banner that already works.

The present code splits its requests by lifecycle method. onCreate sends fetchCarouselRequest and fetchTicketStatisticsRequest, and its comment says this is done once per creation on purpose. onResume shows the stored ticket counts and then sends selectIndexMenus and getDataCenter every time. So two of the four kinds of content get exactly one chance for as long as the activity instance lives.

That single chance causes two separate problems. The first is failure: when the ticket answer has no body, a false result or no data, ticketTask presumably returns early, and nothing asks again until a new instance is created. The second is age. Yesterday's counts are tied to a date, and a home screen is the kind of screen that stays alive in the background overnight.

Take an instance created on the evening of 4 March, whose ticket answer gives 12 deliveries. The agent returns on the morning of 5 March. Under the present lines onResume calls showTickets, which shows 12 again, and then asks only for the menus and the data centre. The 12 describes 3 March, yet it is read as yesterday's figure. Under the new lines the ticket content is marked as answered for "20250304", the current day is "20250305", the two differ, and the request goes out again.

The simplest remedy would be to move both requests into onResume unconditionally, as the menus already work. I don't want that for the carousel, because every return from another screen would refill the banner and restart it from the first image. Yesterday's counts also do not change during the day once they have been received properly. What both need is one good answer per day, with another attempt on each return until it arrives.

I therefore keep a small mark per kind of content, with the day it was last requested and the day it was last answered for. A request is due when the answered day is not the current day. A fresh instance has no answered day, so the first onResume sends all four requests in the same order as today: carousel, tickets, menus, data centre. onCreate then has nothing left to do but call its parent, so it can go, along with the Bundle import.

The answer is credited to the day of the request and not the day of arrival. A request sent just before midnight and answered just after it counts for the old day, so the next refresh asks again. If two requests overlap across midnight, a late first answer is credited to the newer day; the second answer normally follows and replaces it. I accept that narrow case, since tagging each request would need support from the task class that I would have to check first.

I considered a flag that stops a second request while one is still pending, and decided against it. If a request ended without reaching either callback, the flag would stay set and bring back the very fault I am removing. A duplicate request, when the screen is left and reopened quickly, only stores the same counts twice or refills the banner with the same images.

Resuming is not enough for a phone left lying with the home screen in front, because no lifecycle method runs at midnight. The platform broadcasts date, time and time zone changes, so I register a receiver for these in onResume and unregister it in onPause. Those two are always paired, so the receiver cannot leak. While the screen is in the background it is not needed, since onResume compares the day anyway.

The clock can also be set without the date changing. The receiver compares the current day with the day of the last refresh and does nothing when they are equal, so a network time correction of a few seconds sends no requests. I prefer this to a periodic timer, which would send traffic all day and would probably repeat the base class's error handling on every failed tick.

The data centre needs one thing more. It is requested on each resume, but a failed answer leaves the previous numbers on screen. Suppose it shows 40 arrivals at 23:50 and the next day's first request fails: under the present lines 40 stays as today's arrivals. Under the new lines the refresh sees an answer for the old day, sets the arrive and sign texts to "--", and then asks. If the answer brings 0, the screen shows 0; if it fails, "--" remains, which is honest.

I clear only those two texts. The not-taken and problem counts are probably running totals and not figures of a single day, so the last known value is still useful until a new one arrives. Before the first data centre answer nothing is cleared, so the layout's own text stays as it is. The stored ticket counts also stay visible until a fresh answer replaces them, and their preference keys and values do not change.

Repeating the carousel request makes its present failure branch harmful. Today a missing body, a false result and an empty list all hide the banner, which is fair when there is only one attempt. With a new attempt on a new day, a brief server fault would hide a banner that was working. I split the condition: a failed answer hides the banner only when the carousel list is empty, and leaves it alone otherwise. A successful but empty answer still hides it, counts as the day's answer, and clears the list so that it agrees with what is shown.

The day itself is a "yyyyMMdd" text from a formatter created on each call, so a changed time zone is picked up. I use Locale.US so that the digits do not depend on the phone's language. The marks live only in memory: a new instance asks again just as it does now. Two other places in the program open this screen through an explicit intent with its class, and nothing about that changes for them.

Tests should pin the rule down with a controllable clock. A failed ticket answer followed by a resume on the same day sends a second request, and a good answer followed by a resume sends none. A resume on the next day sends carousel and ticket requests again and shows "--" for arrivals and sign-offs until the data arrives. A failed carousel answer after a good one leaves the banner visible, while a successful empty one hides it. A time change within the same day sends nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the agent's home screen and keeps its parts current through four HttpTask callbacks.
- * onCreate fetches the carousel and yesterday's counts once per creation. onResume re-reads the
- * user, shows the cached counts and re-requests the menus and today's data centre every time the
- * screen returns. The carousel list is shared by carouselTask, which fills it, and openCarousel,
+ * onResume re-reads the user, shows the cached counts and calls refreshContent, which re-requests
+ * the menus and today's data centre every time, but the carousel and yesterday's counts only until
+ * they have been answered for the current day. While the screen is in front, dateReceiver calls
+ * refreshContent again when the day changes.
+ * The carousel list is shared by carouselTask, which fills it, and openCarousel,
  * which maps a banner click onto it. ticketTask stores its counts in preferences and showTickets
  * reads them back, so stored values appear before any fresh answer arrives.
  */
 package com.prisalin.agentapp.function.main.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,11 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import agent.util.ListUtils;
 import app.home.adapter.AddApplicationAdapter;
@@ -75,6 +81,54 @@
      * directly.
      */
     private final List<CarouselRes.Response.DataBean> carousel = new ArrayList<>();
+
+    private final DayMark carouselMark = new DayMark();
+    private final DayMark ticketMark = new DayMark();
+    private final DayMark dataCenterMark = new DayMark();
+
+    /**
+     * The day of the last refreshContent call, null before the first one.
+     */
+    private String refreshedDay;
+
+    /**
+     * Registered only while the screen is in front; onResume compares the day in all other cases.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A clock correction within the same day needs no new requests.
+            if (!currentDay().equals(refreshedDay)) {
+                refreshContent();
+            }
+        }
+    };
+
+    /**
+     * Remembers for which day one kind of content was last requested and last answered. Days are
+     * the texts returned by currentDay.
+     */
+    private static class DayMark {
+        private String requestedDay;
+        private String answeredDay;
+
+        void request(String day) {
+            requestedDay = day;
+        }
+
+        /** An answer counts for the day of its request, even when it arrives after midnight. */
+        void answer() {
+            answeredDay = requestedDay;
+        }
+
+        boolean hasAnswer() {
+            return answeredDay != null;
+        }
+
+        boolean isAnsweredFor(String day) {
+            return day.equals(answeredDay);
+        }
+    }
 
     @Override
     protected void init() {
@@ -121,17 +175,13 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fetched once per creation rather than on every resume, unlike the menus and the data
-        // centre.
-        MainNetManager.fetchCarouselRequest(carouselTask);
-        MainNetManager.fetchTicketStatisticsRequest(ticketTask);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
         UserInfo user = UserManager.getUserInfo();
         if (user != null) {
             // Re-read from UserManager on each resume; the head icon is loaded only when
@@ -143,9 +193,49 @@
         }
         // Shows the stored counts at once, or "--" before any ticket answer has been stored.
         showTickets();
+        refreshContent();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests what the screen shows. The carousel and yesterday's counts need one good answer per
+     * day, so they are requested again only after a failure or on a new day.
+     */
+    private void refreshContent() {
+        String day = currentDay();
+        refreshedDay = day;
+        if (!carouselMark.isAnsweredFor(day)) {
+            carouselMark.request(day);
+            MainNetManager.fetchCarouselRequest(carouselTask);
+        }
+        if (!ticketMark.isAnsweredFor(day)) {
+            ticketMark.request(day);
+            MainNetManager.fetchTicketStatisticsRequest(ticketTask);
+        }
         // the menus and the day's counts may have changed on the screens opened from here
         MainNetManager.selectIndexMenus(menuTask);
+        clearOutdatedCounts(day);
+        dataCenterMark.request(day);
         MainNetManager.getDataCenter(dataCenterTask);
+    }
+
+    /** Takes down today's arrivals and sign-offs when they were counted on another day. */
+    private void clearOutdatedCounts(String day) {
+        if (dataCenterMark.hasAnswer() && !dataCenterMark.isAnsweredFor(day)) {
+            arriveCountText.setText("--");
+            signCountText.setText("--");
+        }
+    }
+
+    /** The calendar day in the phone's current time zone, e.g. "20250304". */
+    private static String currentDay() {
+        // A new formatter each time, so that a changed time zone is picked up.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
@@ -204,14 +294,22 @@
         @Override
         public void onTrueMsg(CarouselReq request, CarouselRes response) {
             CarouselRes.Response body = response.getBody();
-            // A failed or empty answer hides the banner and leaves the old carousel list as it
-            // was.
-            if (body == null || !body.isResult() || ListUtils.isEmpty(body.getData())) {
+            // A failed answer keeps a banner that is already up and hides it only when there is
+            // nothing to show. The next refresh asks again.
+            if (body == null || !body.isResult()) {
+                if (carousel.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                }
+                return;
+            }
+            carouselMark.answer();
+            // Cleared before refilling so list positions line up with the new images.
+            carousel.clear();
+            // An empty list is a valid answer: there is no banner for this day.
+            if (ListUtils.isEmpty(body.getData())) {
                 banner.setVisibility(View.GONE);
                 return;
             }
-            // Cleared before refilling so list positions line up with the new images.
-            carousel.clear();
             carousel.addAll(body.getData());
             List<String> images = new ArrayList<>();
             for (CarouselRes.Response.DataBean item : carousel) {
@@ -235,6 +333,7 @@
             if (body == null || !body.isResult() || body.getData() == null) {
                 return;
             }
+            ticketMark.answer();
             // Counts are stored as strings under the Ticket_* keys and then shown; a failed answer
             // leaves the stored values untouched.
             UserManager.getPreferences().putString("Ticket_delivery", String.valueOf(body.getData().getDeliveryCnt()));
@@ -279,6 +378,7 @@
                 return;
             }
             DataCenterRes.Response.DataBean data = body.getData();
+            dataCenterMark.answer();
             // Each count is written as its decimal text, e.g. 12 becomes "12".
             arriveCountText.setText(String.valueOf(data.getTodayArriveCnt()));
             signCountText.setText(String.valueOf(data.getTodaySignCnt()));
